The add-to-story row in the recipient picker always uses the medium avatar size for its icon and the medium font size for both of its text lines. A host picker with a denser or roomier list has no way to bring this row in line with the rows around it. Let the host choose the icon size and the text size for the row, also after the adapter has been built. Rows that are reused must follow the current choice when they are next bound. Hosts that choose nothing must see the same sizes as today.

The row's dimensions are decided in one spot, the branch of getView that runs when convertView is null. There the icon's layout params get the pixel value of R.dimen.avatar_size_medium for both width and height, and the label and the target name both get R.dimen.font_medium. Those two resources are written into the calls, so nothing outside the adapter can influence them. A host that lays out its other rows at a smaller size ends up with one row that stands out.

The options I need are small: one dimension resource for the icon and one for the text. The icon is square today and both text lines share a size, so two values describe every size the branch sets. Splitting them into width and height, or into a size per text line, would offer combinations the row has never had. I take resource ids and not pixel values, because the present code already resolves dimensions through the parent's Resources and a host most likely has its own sizes as resources too.

The first question is where the host says what it wants. A longer constructor would keep every field final, which matches the rest of the class. However, the share sheet adapter builds this adapter itself with six arguments and holds it in a public final field, so code that owns the sheet reaches an adapter that already exists. A setter serves that case, and the six-argument construction keeps working as it is. I call it setRowDimensions, and the two fields behind it start out at the medium resources.

A setter brings a consequence that a constructor argument would not. The sizes can now change while inflated rows are in circulation, and the sizing code runs only for a fresh inflation. If I merely swapped the constants for fields in that branch, a recycled row would keep the sizes it was born with, and a list could show old and new sizes side by side. So the sizing has to leave the inflation branch and run on every bind.

I move it into a private helper, applyRowDimensions, which takes the holder and the Resources. The inflation branch keeps what really is done once: building the holder, setting the typefaces and storing the tag. The comment above that branch says that setup depending only on resources runs once per inflated row, which stops being true, so it has to be reworded. The notes about the square icon and about COMPLEX_UNIT_PX still hold and travel with the code they explain.

Running on every bind raises a cost question. setLayoutParams asks for a layout pass even when the values are unchanged, and doing that for each reused row would be wasteful. The helper therefore compares the current width and height with the wanted size and touches the params only when either differs. I compare both because a layout file may give an icon a matching width and a different height. For the text I add no such check, since TextView ignores a size equal to the one it already has.

Take a device where the medium avatar size resolves to 48 px and the medium font to 16 px. Under the present lines a fresh row gets a 48 by 48 icon and 16 px text, and a recycled row keeps them. Under the new lines, with no call to the setter, a fresh row gets the same 48 by 48 and 16 px. A recycled row finds 48 already in both params and skips the layout request.

Now suppose the host passes resources that resolve to 32 px and 14 px after a few rows have been created. Today there is no call that could express this. With the new lines, a row recycled from before the call arrives with 48 by 48, the comparison fails, and it becomes 32 by 32 with 14 px text on both lines. Going back to the medium resources later restores 48 and 16 in the same way, so no separate reset is needed.

The setter only records the values. It does not redraw rows that are already on screen, because the adapter does not hold the list view; the host has to refresh its list if it calls the setter after rows are displayed. I put that in the comment on the method, as it is the one thing a caller could trip over. An id that is not a dimension fails in getDimensionPixelSize at the next bind with the platform's own exception, which is clear enough without an extra check here.

Placement inside getView is not delicate. I call the helper just before the texts are chosen, so that the sizing of the label and target name sits next to their content. The target name gets its size even when no page is linked and the line is hidden, which is harmless and means it is already right if the row later shows a page. The controller and the one-tap button do not depend on the sizes at all.

A test should pin down three things. A row bound with no sizes chosen has the medium icon size in both directions and the medium font on both lines. A row bound after the sizes are replaced has the chosen ones. Most important, a row created under the defaults and passed back as convertView after the replacement takes the new sizes, since that is the case a simpler version would miss.

@@ -3,7 +3,8 @@
  * through an AddToStoryViewHolder kept in the view tag. It logs a one-time impression through a
  * flag on the shared share-sheet session and picks the row's text from whether a page is linked.
  * It then binds the one-tap button to the current story setting, with a fresh share controller on
- * every bind.
+ * every bind. The icon and text sizes start at the medium dimensions; a host can replace them
+ * through setRowDimensions, and they are applied on every bind.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     private final StoryStatusProvider storyStatusProvider;
     private final AnalyticsModule moduleProvider;
     private final String[] recipientIds;
+    // Dimension resources for the side of the square icon and for the text of both lines. They are
+    // not final because a host can replace them after the adapter is built.
+    private int iconSizeResId = R.dimen.avatar_size_medium;
+    private int textSizeResId = R.dimen.font_medium;
 
     @Override
     public final int getViewTypeCount() {
@@ -46,25 +51,25 @@
         this.moduleProvider = moduleProvider;
     }
 
+    // Lets a host picker match this row to the density of its other rows. Both arguments are
+    // dimension resources: the first gives the side of the square icon, the second the text size
+    // of the label and of the target name.
+    // The sizes take effect when a row is next bound, recycled rows included. Rows already on
+    // screen are not redrawn from here, so the host refreshes its list after a late call.
+    public final void setRowDimensions(int iconSizeResId, int textSizeResId) {
+        this.iconSizeResId = iconSizeResId;
+        this.textSizeResId = textSizeResId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, Object model, Object state) {
         View rowView = convertView;
-        // Setup that depends only on resources runs once per inflated row; recycled rows already
-        // carry their holder in the tag and skip it.
+        // The holder and the typefaces are set up once per inflated row; recycled rows already
+        // carry their holder in the tag and skip this. Sizes can change later and are applied below.
         if (convertView == null) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipient_picker_add_to_fb_story, parent, false);
             AddToStoryViewHolder addToStoryViewHolder = new AddToStoryViewHolder(rowView);
-            ViewGroup.LayoutParams layoutParams = addToStoryViewHolder.icon.getLayoutParams();
-            Resources resources = parent.getResources();
-            // The icon is made square at the medium avatar size, so a dimension of 48 px gives a
-            // 48 by 48 px icon.
-            layoutParams.height = layoutParams.width = resources.getDimensionPixelSize(R.dimen.avatar_size_medium);
-            addToStoryViewHolder.icon.setLayoutParams(layoutParams);
-            // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            addToStoryViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_medium));
             addToStoryViewHolder.label.setTypeface(TypefaceProvider.getTypeface());
-            addToStoryViewHolder.targetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_medium));
             addToStoryViewHolder.targetName.setTypeface(TypefaceProvider.getTypeface());
             rowView.setTag(addToStoryViewHolder);
         }
@@ -81,6 +86,9 @@
             shareSheetState.session.facebookStoryRowImpressionLogged = true;
             AnalyticsEvent.create("direct_share_sheet_facebook_story_row_impression", shareSheetState.session.analyticsModule).send();
         }
+        // Sizes are applied on every bind, so a row inflated before setRowDimensions was called
+        // does not keep its old ones.
+        applyRowDimensions(holder, parent.getResources());
         // With a linked page, the target-name line is shown and the label carries the page name;
         // otherwise the target line is hidden, so a recycled row does not keep the page text.
         if (ContactsSource.hasLinkedPage(this.userSession)) {
@@ -100,4 +108,21 @@
         holder.oneTapButton.bind(this.storyStatusProvider.get().getSetting(StorySettingKey.FACEBOOK_STORY), controller);
         return rowView;
     }
+
+    private void applyRowDimensions(AddToStoryViewHolder holder, Resources resources) {
+        // The icon is made square at the chosen size, so a dimension of 48 px gives a 48 by 48 px
+        // icon. Setting layout params requests a layout, so a row that already has the size is
+        // left alone.
+        int iconSize = resources.getDimensionPixelSize(this.iconSizeResId);
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.height = layoutParams.width = iconSize;
+            holder.icon.setLayoutParams(layoutParams);
+        }
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int textSize = resources.getDimensionPixelSize(this.textSizeResId);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.targetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
